When a user swipes between the VIP, audience and rank pages of the live room dialog, the background and the tab text colors do not react to the movement. They keep the old page's colors for the whole drag and then switch in one step, which is harsh between the dark VIP page and the white audience page. The background and all three tab texts should pass gradually from one page's colors to the next as the finger moves, including when a swipe is abandoned. Tab clicks should still switch at once, and each page at rest should look as it does now.

The dialog colors itself only when a page is selected. `setItemImpl` records `curIndex`, and its `when (index)` block then sets the background of `binding.root` and the text colors of `tabVip`, `tabAudience` and `tabRank`. The pager also reports every intermediate position of a swipe through `onPageScrolled`, but that override is empty, as is `onPageScrollStateChanged`. The content therefore slides with the finger while everything around it stays fixed until `onPageSelected` arrives.

The contrast makes this noticeable. Page 0 has a `#303138` background, page 1 is white, and the rank page runs from `#8160FF` to `#8362FF`. During a swipe from page 0 to page 1, half of the white page can already be on screen while the frame and tabs are still dark. At selection all of them change together.

The main obstacle is that the colors exist only as arguments of setter calls inside the `when`. Blending needs the values of two pages at once, so I want them as data. A `pageColors` function can return them as an `IntArray` in a fixed order: background start, background end, then the three tab texts. One `applyPageColors` function can then paint any such array, whether it belongs to a page at rest or lies between two pages. Five integers in a documented order can be blended in a single `IntArray` initializer and unpacked by destructuring, so a separate class would add more code than clarity here.

I considered keeping the selection logic and starting a color animation from `onPageSelected`. That would soften the jump, but it would run on its own clock after the release, and the drag itself would still show no reaction. `onPageScrolled` already supplies `position` and `positionOffset`, which say exactly how far the pager is between two pages, so the colors can be derived from them directly. For the mixing I use the platform's `ArgbEvaluator`, which also interpolates alpha. That matters because the unselected texts on page 1 are `#cc000000`.

The delicate moment is the release. The pager selects the target page when the finger lifts and then keeps settling towards it. If `setItemImpl` still painted the final colors at that point, they would jump to the end, and the next `onPageScrolled` call would pull them back to a blend. I therefore remember the last reported state in `scrollState`, and `setItemImpl` paints only when that state is `SCROLL_STATE_IDLE`. While the pager moves, `onPageScrolled` is responsible for the colors. `curIndex`, `setCurrentItem` and the navigation bar update still happen on selection in both cases.

When the pager becomes idle, `onPageScrollStateChanged` paints `pageColors(curIndex)` once more. This gives the page its exact resting colors no matter what the last offset was. It also covers a swipe that is pulled back and released on its starting page. No new page is selected in that case, so nothing else would repaint. Today this needs no handling because a cancelled drag never changes a color, but blending makes it necessary.

Take a swipe from page 0 to page 1 at `position` 0 and `positionOffset` 0.5. With the present code, `onPageScrolled` does nothing, so the root stays `#303138` and `tabVip` stays `#EBC69C`; on selection they become white and `#cc000000`. With the new code, the root at that offset has a color between `#303138` and white, and the alpha of `tabVip` is about 230, midway between 255 and 204. The exact red, green and blue values depend on how the platform's evaluator interpolates, so I would not rely on them.

Now take a click on the rank tab while page 0 is at rest. `scrollState` is idle, so `setItemImpl(2)` paints the gradient immediately and moves the pager without animation, which is what happens today. If the click comes while an earlier swipe is still settling, the direct paint is skipped. The non-animated `setCurrentItem` then ends that movement, and the idle callback paints page 2, because `curIndex` is already set by then.

The last page needs some care. At `position` 2 the offset is 0, but `onPageScrolled` still asks for the colors of `position + 1`, which is 3. `pageColors` keeps the existing convention that any index other than 0 and 1 means the rank page, so both ends of the blend are the same and the result is the rank page's colors. Handling offset 0 also matters when a fast drag lands exactly on a page while the finger is still down. Skipping it would leave the previous blend in place.

For the background I choose the setter by comparing the two ends. Pages 0 and 1 have equal ends, so they still go through `setColor`. The rank page has different ends, so it still goes through `setGradientColor` with the same RTL check for the orientation. Blends between pages 0 and 1 are solid. Blends towards the rank page are normally gradients, although very close to page 1 rounding can make the ends equal, and then a solid color is correct. `setGradientColor` will now run on many frames of a swipe; it probably only swaps a drawable, but its cost still has to be checked on a slow device.

`LiveColorUtils.getMainColor()` is still read each time page 1's colors are needed, so I do not cache the arrays. `scrollState` is reset in `initView`, because a fresh pager starts at rest and a stale value would suppress the first paint. I leave the navigation bar alone: pages 0 and 1 share one color there, and it keeps switching on selection. `LiveDetailFragment` opens the dialog through `newInstance(index, roomId, rankIndex)` and `show`, and neither is affected.

A UI test should compare the background and tab colors of each resting page with today's values, both after a click and after a completed swipe. It should hold a drag halfway between pages 0 and 1 and check that the colors lie between both ends, then release back to page 0 and expect `#303138` and `#EBC69C` again. A click on another tab during settling should end with the clicked page's colors. The swipe between pages 1 and 2 should be repeated in an RTL layout to check the gradient's direction.

@@ -3,11 +3,13 @@
  * and a room ranking. newInstance packs the starting page, room id and rank index into arguments,
  * which onCreate reads back before initView builds the pager. Tab clicks and page swipes both go
  * through setItem, which records curIndex and recolors the background, tab texts and navigation
- * bar for that page. The list pages report fan-club and avatar taps through callbacks, while rank
+ * bar for that page; while the pager is moving, the background and tab texts blend between the
+ * two pages instead. The list pages report fan-club and avatar taps through callbacks, while rank
  * avatar taps arrive as EventBus events while the view exists.
  */
 package com.dorbetia.live.widget.dialog.room
 
+import android.animation.ArgbEvaluator
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -74,6 +76,11 @@
      */
     var listener: Listener? = null
     private var rankIndex: Int = 0 // 排行榜index
+    /**
+     * Last state reported by the pager. Unless it is idle, onPageScrolled paints the page colors.
+     */
+    private var scrollState: Int = ViewPager.SCROLL_STATE_IDLE
+    private val argbEvaluator = ArgbEvaluator()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,13 +117,22 @@
                 else -> getRankFragment()
             }
         }
+        // A new pager starts at rest.
+        scrollState = ViewPager.SCROLL_STATE_IDLE
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
-
+                scrollState = state
+                // Also restores the colors after a swipe that returns to its starting page.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    applyPageColors(pageColors(curIndex))
+                }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) return
+                val from = pageColors(position)
+                val to = pageColors(position + 1)
+                applyPageColors(IntArray(from.size) { argbEvaluator.evaluate(positionOffset, from[it], to[it]) as Int })
             }
 
             // Swipes land here. For tab clicks curIndex is already updated, so this call is
@@ -193,35 +209,53 @@
         // This must be set before setCurrentItem so that the re-entrant onPageSelected call sees
         // the new index.
         curIndex = index
-        when (index) {
-            0 -> {
-                binding.root.setColor(Color.parseColor("#303138"))
-                binding.tabVip.setTextColor(Color.parseColor("#EBC69C"))
-                binding.tabAudience.setTextColor(Color.WHITE)
-                binding.tabRank.setTextColor(Color.WHITE)
-            }
-            1 -> {
-                binding.root.setColor(Color.WHITE)
-                binding.tabAudience.setTextColor(LiveColorUtils.getMainColor())
-                binding.tabVip.setTextColor(Color.parseColor("#cc000000"))
-                binding.tabRank.setTextColor(Color.parseColor("#cc000000"))
-            }
-            else -> {
-                binding.root.setGradientColor(
-                    Color.parseColor("#8160FF"),
-                    Color.parseColor("#8362FF"),
-                    orientation = if (binding.root.isRtl()) GradientDrawable.Orientation.RIGHT_LEFT
-                    else GradientDrawable.Orientation.LEFT_RIGHT
-                )
-                binding.tabRank.setTextColor(Color.WHITE)
-                binding.tabAudience.setTextColor(getColorGlobal(R.color.white_tran_04))
-                binding.tabVip.setTextColor(getColorGlobal(R.color.white_tran_04))
-            }
+        // While the pager is moving, painting the final colors here would make them jump.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            applyPageColors(pageColors(index))
         }
         // Does nothing when the pager is already on this index, as it is after a swipe.
         binding.viewPager.setCurrentItem(index, false)
         // 修改导航栏颜色
         changeNavgationBarColor()
+    }
+
+    /**
+     * Colors of a page at rest, in this order: background start, background end, then the texts of
+     * tabVip, tabAudience and tabRank. Any index other than 0 and 1 gives the rank page.
+     */
+    private fun pageColors(index: Int): IntArray = when (index) {
+        0 -> intArrayOf(
+            Color.parseColor("#303138"), Color.parseColor("#303138"),
+            Color.parseColor("#EBC69C"), Color.WHITE, Color.WHITE
+        )
+        1 -> intArrayOf(
+            Color.WHITE, Color.WHITE,
+            Color.parseColor("#cc000000"), LiveColorUtils.getMainColor(), Color.parseColor("#cc000000")
+        )
+        else -> intArrayOf(
+            Color.parseColor("#8160FF"), Color.parseColor("#8362FF"),
+            getColorGlobal(R.color.white_tran_04), getColorGlobal(R.color.white_tran_04), Color.WHITE
+        )
+    }
+
+    /**
+     * Paints the background and tab texts; the array has the order described at pageColors.
+     */
+    private fun applyPageColors(colors: IntArray) {
+        val (start, end, vipText, audienceText, rankText) = colors
+        if (start == end) {
+            binding.root.setColor(start)
+        } else {
+            binding.root.setGradientColor(
+                start,
+                end,
+                orientation = if (binding.root.isRtl()) GradientDrawable.Orientation.RIGHT_LEFT
+                else GradientDrawable.Orientation.LEFT_RIGHT
+            )
+        }
+        binding.tabVip.setTextColor(vipText)
+        binding.tabAudience.setTextColor(audienceText)
+        binding.tabRank.setTextColor(rankText)
     }
 
     /**
